When the application fails to launch, the user often sees nothing at all. A missing executable, Java runtime or main jar either surfaces as a bare I/O message, or the child starts and dies at once. The splash screen simply disappears, and whatever the child printed goes into a pipe nobody reads.

Before starting, the launcher should check that the files it is about to run exist, and name any missing one. After starting, it should notice when the application exits with an error right away and show the user its exit code and last output.

Today `launchShortcut` builds the command line, hands it to a `ProcessBuilder`, calls `start()` and hides the splash screen in the `finally` block. The comment above the start says it plainly: the child runs in the bin directory, is not waited for, and the launcher only checks that the start itself succeeded. Nothing is checked before the start, and nothing is observed after it.

That leaves two blind spots. The first is before the start. If the exe named by `getExeFileName()` is missing from `binDirPath`, `start()` throws an `IOException`. The user then gets "Could not startup application" glued directly to the operating system message. The jar is different: if `mCache.getMainJarPath()` points at a file that is not there, `start()` succeeds, because javaw exists. The JVM prints an error about the jarfile and exits with a non-zero code a moment later. By then the launcher has already hidden the splash screen and returned. From the user's point of view, nothing happened.

The second blind spot is after the start. An application that throws during its own initialisation dies the same silent way. Its stack trace goes to stderr, and since the builder keeps the default pipe redirection and never reads it, that output is lost. Once the launcher JVM exits, the child's writes to the pipe fail. So a chatty child is also worse off than it needs to be.

I want one purpose served throughout: a failed launch must be visible to the user and must say why. I split it into a pre-flight check, a place for the child's output, and a short watch after the start.

For the pre-flight check, I add a bin-directory test right after the JRE root is logged. In the exe branch, I check `exePath` before it goes into the argument list. In the javaw branch, I check `javaExePath` before `passJVMArgs` runs, and check the main jar before it goes after `-jar`. The jar string is resolved against `binDirPath`, because that is the child's working directory, so a relative jar path means exactly what the JVM will see. An absolute one resolves to itself. The cache probably returns a plain path here. A quoted string would make `Path` resolution throw on Windows, so that assumption is worth confirming in a test. I call `getMainJarPath()` once, keep it in a local, and pass that same value to the command line, so the argument list is unchanged.

Ordering matters in the javaw branch. A missing javaw.exe probably means the whole JRE is missing, and `passJVMArgs` would then fail reading the JVM info with "Could not read information from the JRE at: ...". Checking javaw first gives the more direct "Java executable not found: ..." message for that case. This changes which dialog the user sees when the JRE is gone, and that is deliberate.

All failure paths should look alike. The existing code already has a pattern in two places: log, show a `JOptionPane` error dialog titled "QJLauncher error", and throw a `RuntimeException`. I pull the dialog-and-exception part into a small helper that returns the exception, so callers write `throw failLaunch(...)`. Returning rather than throwing keeps definite assignment working in `passJVMArgs`, where `info` must be assigned after the catch. The existing log calls stay where they are with their texts. The start failure still shows "Could not startup application" plus the message and still wraps the `IOException`. The JVM-info failure shows the same text as before. For the new checks there is no underlying exception, so the helper builds a `RuntimeException` carrying the message. `launchShortcut` already declares `QJLauncherException`, but this file never constructs one, so I stay with the established `RuntimeException` path rather than guess at its constructors.

For the output, I redirect the child's stderr into stdout and stdout into a file in the cache directory, `last-launch-output.log`. That way the output outlives the launcher and can be read back when the start fails. It is overwritten on every launch. The constructor ignores the result of `mkdirs`, so the cache directory might not exist. I only redirect when `Files.isDirectory(mCacheDirPath)` is true. Otherwise the builder keeps its old pipe behaviour, and a missing log directory is never the reason a launch fails. Two applications launched from the same cache at nearly the same time would share and truncate that file. The worst outcome is a mixed tail in an error dialog, which I accept.

For the watch after the start, I keep the try/finally exactly as the splash logic needs it, so the splash is still hidden immediately after `start()`. Only then does the launcher call `process.waitFor` with a limit of `STARTUP_CHECK_SECONDS`, five seconds. If the child is still running after that, the start counts as good. If it exited with code 0, it also counts as good: an application that hands off to an already running instance and quits normally must not be reported. Any other exit code produces "The application stopped right after starting (exit code N)." followed by up to 15 trailing lines of the output file, and then the same dialog-and-`RuntimeException` path. If the waiting thread is interrupted, I restore the interrupt flag and treat the start as successful rather than inventing a failure.

I considered reading the pipe from a background thread instead of redirecting to a file. The launcher stops watching after a few seconds and then exits, so the pipe would break exactly as today. I also considered waiting for the child indefinitely, which would keep the launcher process alive for the whole session. A bounded window catches the common class of failure, a broken jar, missing classes or a crash during startup, without keeping the launcher around. The cost is that a healthy launch now keeps the launcher alive up to five seconds longer, after the splash is already gone. Both callers construct a launcher and call `launchShortcut()` as their last step, so that delay only postpones the launcher's own exit.

Reading the tail has its own edge cases. The child writes in the platform encoding, not necessarily UTF-8, so I read raw bytes with `Charset.defaultCharset()` instead of `readAllLines`, which would throw on malformed input. An empty or missing file gives an empty tail, and the dialog then shows only the exit-code sentence. A read error is logged as a warning and also yields an empty tail, because a failure to read diagnostics must not hide the real failure. I split on `\R` so that both CRLF and LF output produce clean lines.

Two examples. First, a descriptor with no exe and a main jar `app.jar` that is not in the bin directory. Today, javaw starts, writes its jarfile error into an unread pipe and exits with code 1, while the launcher hides the splash and returns normally. With the new lines, nothing is started: the user sees "Application jar not found: " followed by the bin directory path resolved with `app.jar`, and the launch ends in a `RuntimeException`. Second, an exe that starts but exits with code 3 after two seconds, printing a twenty-line stack trace. Today the user sees the splash vanish and nothing else. With the new lines, the dialog reads "The application stopped right after starting (exit code 3)." followed by the last 15 of those lines. A child that is still running at five seconds, or exits with 0, produces no dialog at all.

A test should pin down several things. Each missing piece, whether bin directory, exe, javaw or jar, yields its own message and no process start. In the JRE-missing case, the javaw check wins over the JVM-info failure. Exit code 0 inside the window is silent. A non-zero exit shows at most 15 lines, taken from the end of the output. The existing start-failure path keeps its dialog text and still wraps the original `IOException`. The `launchShortcut` documentation and the comment above the start also have to say that the launcher now checks files up front and watches the child briefly, because the old comment stating it is never waited for would become false.

@@ -14,10 +14,13 @@
 import com.galravo.qjlauncher.launcher.v2.QJCacheWorkspace;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +40,22 @@
      * so nested directories are never validated.
      */
     public static final int MAX_DEPTH = 1;
+
+    /**
+     * Seconds the launcher keeps watching the started application. An application that exits with
+     * a non-zero code within this time is reported as a failed start.
+     */
+    public static final int STARTUP_CHECK_SECONDS = 5;
+
+    /**
+     * File in the cache directory that receives the output of the last started application.
+     */
+    public static final String APP_OUTPUT_FILE = "last-launch-output.log";
+
+    /**
+     * Number of trailing output lines shown to the user when the application fails to start.
+     */
+    private static final int OUTPUT_TAIL_LINES = 15;
 
     private QJLauncherCache mCache;
     private final Path mCacheDirPath;
@@ -82,6 +101,9 @@
      * Without one, javaw gets JVM args, descriptor JVM args, proxy settings, then -jar and the
      * main jar. The workspace file and app args always come last, so they reach the application
      * and not the JVM.
+     * Before starting, the bin directory, the exe or javaw and the main jar must exist, otherwise
+     * the user is told which one is missing. After the start the application is watched for
+     * STARTUP_CHECK_SECONDS, and an early non-zero exit is reported with the end of its output.
      */
     public void launchShortcut() throws QJLauncherException
     {
@@ -92,24 +114,33 @@
         ArrayList<String> processBuilderArgs = new ArrayList<>();
         String exeFileName = mCache.getExeFileName();
         sLogger.info("JRE root path: {}", jreRootDirPath);
+        if (!Files.isDirectory(binDirPath)) {
+            sLogger.error("Application directory not found: {}", binDirPath);
+            throw failLaunch("Application directory not found: " + binDirPath, null);
+        }
 
         // If there is no exe file then start javaw.exe from the JRE with the Jar file arguments
         Path javaExePath = jreRootDirPath.resolve("bin").resolve("javaw.exe");
         if ((exeFileName != null) && !exeFileName.isEmpty()) {
             Path exePath = binDirPath.resolve(exeFileName);
             sLogger.info("Using Galravo runtime exe path: {}", exePath);
+            requireFile(exePath, "Application executable");
             processBuilderArgs.add(exePath.toString());
             passJVMArgs(jreRootDirPath, processBuilderArgs, true);
             passProxySettings(processBuilderArgs, true);
 
         } else {
             sLogger.info("Using Java exe: {}", javaExePath);
+            requireFile(javaExePath, "Java executable");
             processBuilderArgs.add("\"" + javaExePath + "\"");
             passJVMArgs(jreRootDirPath, processBuilderArgs, false);
             processBuilderArgs.addAll(mCache.getJvmArgs());
             passProxySettings(processBuilderArgs, false);
             processBuilderArgs.add("-jar");
-            processBuilderArgs.add(mCache.getMainJarPath());
+            String mainJarPath = mCache.getMainJarPath();
+            // The child runs in the bin directory, so a relative jar path is resolved from there.
+            requireFile(binDirPath.resolve(mainJarPath), "Application jar");
+            processBuilderArgs.add(mainJarPath);
         }
 
         if (mCache.isWorkspaceVersion()) {
@@ -122,26 +153,32 @@
             sLogger.info("    {}", arg);
         }
 
+        // Without a cache directory the output cannot be kept, and the default pipes are used.
+        Path outputPath = Files.isDirectory(mCacheDirPath) ? mCacheDirPath.resolve(APP_OUTPUT_FILE) : null;
+        Process process;
         try {
             sLogger.info("Starting app");
             ProcessBuilder processBuilder = new ProcessBuilder(processBuilderArgs);
             // The started process receives the JRE root in GALRAVO_JRE.
             processBuilder.environment().put("GALRAVO_JRE", jreRootDirPath.toFile().toString());
-            // The child runs in the bin directory and is not waited for. The launcher only checks
-            // that the start succeeded.
-            processBuilder
+            if (outputPath != null) {
+                // The output goes to a file, so it outlives the launcher and can be shown on failure.
+                processBuilder.redirectErrorStream(true).redirectOutput(outputPath.toFile());
+            }
+            // The child runs in the bin directory. Once the splash is hidden, the launcher watches
+            // it only for STARTUP_CHECK_SECONDS and then leaves it running.
+            process = processBuilder
                     .directory(binDirPath.toFile())
                     .start();
             sLogger.info("App started");
         } catch (IOException e) {
             sLogger.error("Failed to start the app: {}", e, e);
-            JOptionPane.showMessageDialog(null,
-                    "Could not startup application" + e.getMessage(), "QJLauncher error", JOptionPane.ERROR_MESSAGE);
-            throw new RuntimeException(e);
+            throw failLaunch("Could not startup application" + e.getMessage(), e);
         } finally {
             sLogger.info("Hiding splash screen");
             QGalravoSplash.hide();
         }
+        checkEarlyExit(process, outputPath);
     }
 
     /**
@@ -153,10 +190,7 @@
             info = QJvmArguments.getJvmInfo(jreRootDirPath.toAbsolutePath().toString());
         } catch (IOException e) {
             sLogger.error("Failed to read JVM info: {}", e, e);
-            JOptionPane.showMessageDialog(null,
-                    "Could not read information from the JRE at: " + jreRootDirPath,
-                    "QJLauncher error", JOptionPane.ERROR_MESSAGE);
-            throw new RuntimeException(e);
+            throw failLaunch("Could not read information from the JRE at: " + jreRootDirPath, e);
         }
         List<String> jvmArgs = QJvmArguments.getEffectiveArgs(QAppId.THIN_CLIENT, info);
         if (isExe) {
@@ -164,6 +198,75 @@
             jvmArgs = jvmArgs.stream().map(arg -> "-J" + arg).collect(Collectors.toList());
         }
         processBuilderArgs.addAll(jvmArgs);
+    }
+
+    /**
+     * Shows the error dialog and returns the RuntimeException that aborts the launch. The cause is
+     * wrapped when there is one, otherwise the message is used.
+     */
+    private static RuntimeException failLaunch(String message, Exception cause) {
+        JOptionPane.showMessageDialog(null, message, "QJLauncher error", JOptionPane.ERROR_MESSAGE);
+        return cause != null ? new RuntimeException(cause) : new RuntimeException(message);
+    }
+
+    /**
+     * Aborts the launch before anything is started when a file the command line needs is missing.
+     */
+    private void requireFile(Path path, String description) {
+        if (!Files.isRegularFile(path)) {
+            sLogger.error("{} not found: {}", description, path);
+            throw failLaunch(description + " not found: " + path, null);
+        }
+    }
+
+    /**
+     * Waits up to STARTUP_CHECK_SECONDS for the started application. No exit, or an exit with
+     * code 0, counts as a successful start. Any other exit code is reported to the user together
+     * with the last lines of the application output.
+     */
+    private void checkEarlyExit(Process process, Path outputPath) {
+        boolean exited;
+        try {
+            exited = process.waitFor(STARTUP_CHECK_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!exited) {
+            sLogger.info("App still running after {} seconds", STARTUP_CHECK_SECONDS);
+            return;
+        }
+        int exitCode = process.exitValue();
+        sLogger.info("App exited with code {}", exitCode);
+        if (exitCode == 0) {
+            return;
+        }
+        String message = "The application stopped right after starting (exit code " + exitCode + ").";
+        String output = readOutputTail(outputPath);
+        if (!output.isEmpty()) {
+            message += "\n\nLast output:\n" + output;
+        }
+        sLogger.error("{}", message);
+        throw failLaunch(message, null);
+    }
+
+    /**
+     * Returns the last OUTPUT_TAIL_LINES lines of the application output, or an empty string when
+     * there is no output file or it cannot be read.
+     */
+    private String readOutputTail(Path outputPath) {
+        if (outputPath == null || !Files.isRegularFile(outputPath)) {
+            return "";
+        }
+        try {
+            String content = new String(Files.readAllBytes(outputPath), Charset.defaultCharset());
+            List<String> lines = Arrays.asList(content.trim().split("\\R"));
+            int from = Math.max(0, lines.size() - OUTPUT_TAIL_LINES);
+            return String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            sLogger.warn("Could not read application output {}: {}", outputPath, e, e);
+            return "";
+        }
     }
 
     /**
